Calendar fields sent as a plain epoch-milliseconds number, such as "calendar": 1497343352815, are silently read as null today; only the object form with a timeInMillis field is understood. Both forms should yield the same Calendar, so that producers sending bare timestamps do not lose dates.

The deserializer reads the whole value as a tree and then asks the root for its timeInMillis child. For an object that works. For a bare number the tree root is a numeric node, which has no fields, so get returns null, node is null and the method returns null. The existing comment documents this as intended, but it means a very common JSON shape for timestamps turns into a missing value with no error. The caller registers this module on its shared mapper, so every Calendar property in the program goes through it and behaves this way.

The narrowest fix stays inside the existing flow: choose the node that holds the milliseconds before the rest of the method runs. If the root is itself a number, that root is the node; otherwise keep looking up timeInMillis. The existing null check, the longValue call and the GregorianCalendar construction then apply unchanged to both forms. I prefer this to a separate early-return branch that builds its own calendar, because that would duplicate the zone and locale handling and could let the two paths drift apart. I also keep it to numbers only: accepting bare strings would mean deciding on a date format, which is a different feature.

Examples: "calendar": 1497343352815 reads today as a long numeric node, get returns null and the result is null; with the new selection the node is the root, longValue gives 1497343352815 and the result is a calendar set to that instant. The object form with "timeInMillis": 1497343352815 gives the same calendar as before. A bare string such as "calendar": "abc" still has no timeInMillis field and still gives null. A floating value such as 1.5E12 is numeric and longValue truncates it to whole milliseconds, which seems acceptable.

Both the inline comment and the class Javadoc have to be corrected, since both describe only the object form and the comment says a bare number gives null. A test should check that the bare number and the object form give equal getTimeInMillis, that an object without timeInMillis and a bare string still give null, and that zero as a bare number gives the epoch rather than null.

@@ -23,6 +23,10 @@
  * ...
  * }
  * </code>
+ * A bare number is accepted as well and is taken as the time in milliseconds itself:
+ * <code>
+ * "calendar": 1497343352815
+ * </code>
  */
 final class CalendarModule {
     /**
@@ -45,10 +49,11 @@
         @Override
         public Calendar deserialize( JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // The whole value is read as a tree, so other fields of the calendar object are
-            // consumed and ignored. A non-object value, such as a bare number, has no fields, so
-            // get returns null and the result is null.
+            // consumed and ignored. A bare number is taken as the time in milliseconds itself.
+            // Any other non-object value, such as a string, has no fields, so get returns null
+            // and the result is null.
             JsonNode root = p.getCodec().readTree(p);
-            JsonNode node = root.get("timeInMillis");
+            JsonNode node = root.isNumber() ? root : root.get("timeInMillis");
             Calendar calendar = null;
             if (node != null) {
                 // longValue gives 0 for a non-numeric node, so a textual timeInMillis becomes the
